The share-record list shows a red "入账失败" badge when a record's entry failed, but the badge does nothing when tapped, so the screen hosting the list cannot react, for example to explain the failure or offer a retry for that record. The host screen should be able to register for taps on that badge and be told which record, and at which list position, was tapped. Badges for pending or other statuses should stay inert, and a row that is reused for a different status must not keep reacting to taps.

Today bindItem fills one row per share record. It sets the amount, a masked phone, the time and the income with a yuan sign, then styles the tv_transactionstate badge according to model.status. "0" gets the drz background and the text "待入账". "2" gets the ygb background and "入账失败". "1" hides the badge and relabels the caption "已入账:". Any other code shows the badge and leaves its text and background as they were. Nowhere in this path is a click listener attached to the badge, so a failed entry is purely informational. The user sees that something went wrong but has no way to act on it from the list.

The adapter is the natural place to add this. Only the adapter knows which rows are in the failed state, and only it holds the badge view for each row. The adapter is created with just a context, new CjtInfoAdapter(context), so the hook has to be optional, with a default of "nobody listening". I add a small nested callback interface that receives the ShareRecord and the position. I also add a setter that stores it in a field. The constructor stays untouched, so the existing construction keeps compiling and keeps behaving exactly as before until a listener is set.

BaseRecyclerAdapter may already offer some item-level click mechanism, but I don't want to rely on it. A whole-row click is a different gesture from tapping the status badge, and a row click would also fire for records already credited. Tying the callback to the badge in the "2" branch keeps the meaning narrow: the callback only fires for records whose entry failed. That is the case the host needs to handle.

Recycling is the main hazard. The code already resets the caption text and the badge visibility before the branches, because the "1" branch changes both and a reused row would otherwise keep them. A click listener has the same problem. A row first bound to a failed record and later reused for a pending one would still report taps. So the reset block also clears the listener with setOnClickListener(null). It then calls setClickable(false), because setting a listener on a view, even a null one, marks it clickable, and I want non-failed badges to go back to being inert. I extend the comment above the reset so it keeps telling the truth about what gets reset and why.

In the "2" branch I attach an anonymous View.OnClickListener. It captures the record and position through final locals, since model and position are plain parameters. The listener reads the onFailedStatusClickListener field at click time rather than at bind time. That way a host that registers the listener after the first rows are already on screen still gets their taps, and I need no refresh call from the base adapter. If the field is null the tap simply does nothing. Clearing the listener is therefore just a matter of passing null to the setter.

One subtlety is that the position is the one known at bind time. If items are inserted above a row without that row being rebound, the reported position can be stale. The record itself is always the right one. I say in the interface's comment that the record is the thing to rely on, so a host doesn't index back into its list with a position that may have moved.

Take an example. With no listener set, a record with status "2" renders the ygb badge reading "入账失败" exactly as today, and a tap on it does nothing, as today. With a listener set, the same record bound at position 3 still renders the same badge, but a tap now calls onFailedStatusClick with that record and 3. Next, suppose that row is recycled for a record with status "0". The reset clears the listener and clickability before the "0" branch sets drz and "待入账", so tapping the pending badge reports nothing. A status "1" row hides the badge entirely, and it also starts from a cleared listener.

The remaining text needs to follow. The comment that says "0" and "2" each set the badge's background, text and colour gets a note that the "2" badge also forwards taps. The class header gains a sentence about the tap reporting. The comment on the unknown-status branch stays accurate, since that branch still sets no text, background or listener. Nothing about the displayed text, masking or income format changes, and the null-status behaviour of equals is left as it is.

A test should bind a status "2" record with a recording listener, perform a click on tv_transactionstate, and check that exactly one callback arrives with that record and position. Rebinding the same holder with a status "0" record and clicking again should produce no callback, and the badge should report isClickable() as false. Setting the listener to null after binding a failed record and then clicking should also produce no callback. That last check pins down the click-time lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds share records into a single-layout list showing amount, masked phone, time and income with
- * a yuan sign. A status badge and its caption label change with the record's status code.
+ * a yuan sign. A status badge and its caption label change with the record's status code. Taps on
+ * the badge of a record whose entry failed can be reported to a listener set by the host screen.
  */
 package com.albeza.albeza_v2._recadapter;
 
@@ -18,6 +19,21 @@
 public class CjtInfoAdapter extends BaseRecyclerAdapter<SuperPushMessages.ShareRecord> {
     public CjtInfoAdapter(@NonNull Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Notified when the badge of a record whose entry failed ("2") is tapped. The position is the
+     * one the row was bound at; the record is the reliable reference.
+     */
+    public interface OnFailedStatusClickListener {
+        void onFailedStatusClick(SuperPushMessages.ShareRecord record, int position);
+    }
+
+    private OnFailedStatusClickListener onFailedStatusClickListener;
+
+    // Read at tap time, so it may be set before or after rows are bound. Null stops reporting.
+    public void setOnFailedStatusClickListener(OnFailedStatusClickListener listener) {
+        this.onFailedStatusClickListener = listener;
     }
 
     @Override
@@ -52,14 +68,16 @@
         TextView tv_transactionstate = (TextView) holder.getItemView().findViewById(R.id.tv_transactionstate);
         TextView tv_tv_transactionInCome = (TextView) holder.getItemView().findViewById(R.id.tv_tv_transactionInCome);
         String TranStatus = model.status;
-        // The label and the badge's visibility are reset before the branches because rows are
-        // recycled and the "1" branch changes both.
+        // The label, the badge's visibility and its click handling are reset before the branches
+        // because rows are recycled, the "1" branch changes the first two and "2" sets a listener.
         tv_tv_transactionInCome.setText("贡献收益:");
         tv_transactionstate.setVisibility(View.VISIBLE);
+        tv_transactionstate.setOnClickListener(null);
+        tv_transactionstate.setClickable(false);
 
 
         // status must be non-null, or equals throws. "0" and "2" each set the badge's background,
-        // text and white text colour.
+        // text and white text colour. "2" also forwards badge taps to the listener, if one is set.
         if(TranStatus.equals("0")){//待入账
             tv_transactionstate.setBackgroundResource(R.drawable.drz);
             tv_transactionstate.setText("待入账");
@@ -68,6 +86,16 @@
             tv_transactionstate.setBackgroundResource(R.drawable.ygb);
             tv_transactionstate.setText("入账失败");
             tv_transactionstate.setTextColor(context.getResources().getColor(R.color.unify_grounding_white));
+            final SuperPushMessages.ShareRecord failedRecord = model;
+            final int failedPosition = position;
+            tv_transactionstate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFailedStatusClickListener != null) {
+                        onFailedStatusClickListener.onFailedStatusClick(failedRecord, failedPosition);
+                    }
+                }
+            });
         }else  if(TranStatus.equals("1")){//已入账
             tv_tv_transactionInCome.setText("已入账:");
             tv_transactionstate.setVisibility(View.GONE);
